The QR code helper only makes one kind of code: it always asks the encoder for 640 by 640 pixels, always paints the dark modules black, and always leaves the quiet zone and error correction level at the encoder's defaults. Screens that need a smaller or larger code, a thinner quiet zone, stronger error correction so the code survives a logo or a poor camera, or a coloured code on a dark theme cannot get one from it. Callers should be able to choose these things. The existing call, and the images it produces today, must stay exactly as they are.

Today `createQrBitmap` takes the content, a mirror flag and a transparency flag. It builds a hint map that holds only `CHARACTER_SET` set to UTF-8 and asks `QRCodeWriter` for a 640 by 640 matrix. It then turns each set bit into `Color.BLACK` and each clear bit into either white or transparent. In mirror mode each row is written twice side by side. Apart from the two flags, everything that decides how the code looks or how robust it is is fixed inside the method. The requested size is a literal. The foreground colour is a literal, written in two places. The margin and error-correction hints are never set, so the encoder picks them.

This is a real gap for a helper whose whole job is producing QR images. One screen passes mirror true and transparency false for an install step. Another passes both false to show a grant code. Any screen that wants a different size has to scale the 640-pixel bitmap afterwards, which blurs module edges. A code that has to be read off a phone by a camera at a distance would benefit from a higher error-correction level, and there is no way to ask for one. The hint map is also declared as `Map<EncodeHintType, String>`, so it cannot even hold an `ErrorCorrectionLevel` or an integer margin without changing its type.

I will add a second, fuller `createQrBitmap` that takes a size, a margin in modules, an `ErrorCorrectionLevel` and a foreground colour, along with the existing mirror and transparency flags. The three-argument method becomes a one-line delegate. It passes 640, a negative margin, a null level and `Color.BLACK`. I keep 640 as a private constant so the number lives in one place. I considered exposing each option through its own setter-style builder, but that would be far more machinery than the file has. It would also move away from its plain static-utility shape. A single wider static method matches how callers already use it.

The important rule is that the old entry point must produce pixel-for-pixel the same bitmap. To get that, the new method adds the `MARGIN` and `ERROR_CORRECTION` hints only when they were actually requested: a margin of zero or more, and a non-null level. When they are absent, the hint map holds exactly the UTF-8 entry it holds now. The encoder then falls back to the same defaults it uses today. I deliberately do not write out what I believe those defaults are, because spelling them out would tie this code to one library version. The map becomes `Map<EncodeHintType, Object>`. That is what `encode` accepts anyway, since it takes a map with a wildcard value type. The margin goes in as a boxed integer and the level as the enum value, which the encoder reads directly.

The colour change is small but touches two places. The mirror loop and the plain loop each choose between `Color.BLACK` and `backgroundColor`. Both now choose between `foregroundColor` and `backgroundColor`. The existing mirror copy loop duplicates the already-coloured left half into the right half, so the chosen colour carries over to the copy with no further work. Combining a coloured foreground with a transparent background is allowed. That is probably the useful case for dark themes.

For edge cases, the size must be positive. A zero or negative size would either make the encoder throw or produce a meaningless matrix. So the new method throws `IllegalArgumentException` with the offending value before encoding. This fits, since callers passing a bad size is a programming error, not an encoding failure. The old path can never hit it, because it always passes 640. A margin of exactly zero is valid and means no quiet zone. Only negative values mean "use the default". The null return on `WriterException` stays as it is, and so does its comment. The comment above the encode call mentions 640 by 640, so it has to say that the requested size is now the given one. The mirror comment's 1280 by 640 example still holds for the default size.

For an example, take a call with content "abc", mirror true and transparency false. Under the present lines it requests 640 by 640, then builds a bitmap twice the matrix width and as high as the matrix, with black modules on white. Under the new lines that same call goes through the delegate. It requests 640 by 640 with the same single hint, and yields the same bitmap. Now take the new method with content "abc", size 320, margin 1, level H, `Color.BLUE`, mirror false and transparency true. It requests 320 by 320 with three hints. It paints set modules blue over a transparent background, in a bitmap whose width and height are whatever the returned matrix reports. A size of 0 throws instead of encoding.

Nothing outside the file has to change. Both existing call sites use the three-argument form, which keeps its name, parameters and results. The only new import is `ErrorCorrectionLevel`, which comes from the zxing library the file already depends on. Callers that want the new options can move over one screen at a time.

A test should pin down that the three-argument call and the full call with 640, -1, null and `Color.BLACK` give bitmaps of identical size and identical pixels, in both mirror modes. It should also check that a custom foreground colour appears on set modules in both halves of a mirrored image. It should check that a margin of zero gives a smaller quiet zone than the default at the same size. It should check that a higher error-correction level changes the matrix for the same content. Finally, it should check that non-positive sizes are rejected with `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -17,27 +18,62 @@
  */
 public class QrCodeUtils {
 
+	/** Requested width and height used when no size is given. */
+	private static final int DEFAULT_SIZE = 640;
+
 	/**
 	 * Create QR code image.
 	 * Can create two kinds of QR code image for, no mirror or mirrored.
+	 * Uses the default requested size, the encoder's default quiet zone and error correction level,
+	 * and black modules.
 	 * @param barcodeContent	QR code content
 	 * @param mirror		set this to true to create a mirrored QR code image.
 	 * @param transparentBackground	set this to true to leave the background transparent instead of white.
 	 * @return			the QR code image by {@link Bitmap}.
 	 */
 	public static Bitmap createQrBitmap(String barcodeContent, boolean mirror, boolean transparentBackground) {
+		return createQrBitmap(barcodeContent, DEFAULT_SIZE, -1, null, Color.BLACK, mirror, transparentBackground);
+	}
+
+	/**
+	 * Create QR code image with the given size, quiet zone, error correction level and module color.
+	 * Can create two kinds of QR code image for, no mirror or mirrored.
+	 * @param barcodeContent	QR code content
+	 * @param size		requested width and height of one QR code in pixels; must be positive.
+	 * @param margin		quiet zone width in modules, or a negative value for the encoder default.
+	 * @param errorCorrection	error correction level, or null for the encoder default.
+	 * @param foregroundColor	color of the dark modules.
+	 * @param mirror		set this to true to create a mirrored QR code image.
+	 * @param transparentBackground	set this to true to leave the background transparent instead of white.
+	 * @return			the QR code image by {@link Bitmap}.
+	 * @throws IllegalArgumentException	if size is not positive.
+	 */
+	public static Bitmap createQrBitmap(String barcodeContent, int size, int margin,
+			ErrorCorrectionLevel errorCorrection, int foregroundColor,
+			boolean mirror, boolean transparentBackground) {
+
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 
 		Bitmap bitmap = null;
 
 		// UTF-8 hint so that non-ASCII content is encoded as UTF-8 bytes.
-		Map<EncodeHintType, String> hints = new EnumMap<>(
+		Map<EncodeHintType, Object> hints = new EnumMap<>(
 			EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		// Only set when requested, so that the encoder defaults apply otherwise.
+		if (margin >= 0) {
+			hints.put(EncodeHintType.MARGIN, margin);
+		}
+		if (errorCorrection != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+		}
 
 		try {
-			// Requests 640x640; the sizes actually returned by the matrix are used below.
+			// Requests size x size; the sizes actually returned by the matrix are used below.
 			BitMatrix result = new QRCodeWriter().encode(barcodeContent,
-                BarcodeFormat.QR_CODE, 640, 640,
+                BarcodeFormat.QR_CODE, size, size,
                 hints);
 
 			int width = result.getWidth();
@@ -53,7 +89,7 @@
 				for (int y = 0; y < height; y++) {
 					int offset = y * w2;
 					for (int x = 0; x < width; x++) {
-						pixels[offset + x] = result.get(x, y) ?  Color.BLACK : backgroundColor;
+						pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
 					}
 					// Copies the left half into the right half pixel for pixel, in the same
 					// orientation.
@@ -69,7 +105,7 @@
 				for (int y = 0; y < height; y++) {
 					int offset = y * width;
 					for (int x = 0; x < width; x++) {
-						pixels[offset + x] = result.get(x, y) ? Color.BLACK : backgroundColor;
+						pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
 					}
 				}
 
